Every tax-number lookup in TenantUtils handles one tax number at a time. Company names, taxpayer info and the small-scale check each run one or two queries per number. Code that handles a batch of invoices with many buyer and seller tax numbers has to loop and query once per number.

Please add collection forms of these three lookups. Each should take a set of tax numbers and answer for all of them with one query per table. Blank entries should be ignored and surrounding spaces should not matter.

The single-number methods must behave exactly as they do today.

The tax-number lookups in this class work on one value at a time. `getCompanyNameByTaxNo` runs a `queryOne` against bdm_enterprise_baseinfo. When that row is missing or its name is empty, it runs a second `queryOne` against bos_org by `tax_no`. `getTaxInfo` runs one `queryOne` against the taxpayer table and builds a six-entry map: `taxNo` as given, `name`, `taxpayerType` and the three deduction settings. `isSmallScaleTaxpayer` sits on top of `getTaxInfo` and compares `taxpayerType` with `SMALL_SCALE_TAXPAYER`, which is "2". None of these has a form that accepts more than one tax number. The invoice services call them per tax number: the deduction operate service and the deduction constant helper for the small-scale check. Work over many invoices therefore costs one or two round trips per distinct number.

I want three collection counterparts. `getTaxInfos` returns taxpayer info keyed by tax number. `getSmallScaleTaxNos` returns the subset of tax numbers that belong to small-scale taxpayers. `getCompanyNamesByTaxNos` returns a name for every tax number asked for. Each runs one `QueryServiceHelper.query` per table with an "in" filter. The class already uses `new QFilter("name", "in", orgNames)` in `getOrgByOrgName`, so that filter form is established here. The class also already calls the four-argument `query` with an "id" order in `getOrgByNumberOrTaxNo`. I can use the same call shape, which gives a stable order whenever several rows share a tax number.

Input cleaning goes into one private helper, `normalizeTaxNos`. It treats a null collection as empty, skips blank entries through `StringUtils.isNotBlank` and trims the rest into a `HashSet`. Trimming matches what `getOrgByNumberOrTaxNo` does with `taxNo.trim()`. The set also removes duplicates, so a batch with the same number on twenty invoices asks for it once. Keys in every result map are these trimmed numbers. `getTaxInfo` itself passes the tax number to its filter untrimmed, and I leave that as it is. Its callers get exactly what they get today, including the `taxNo` entry holding the value as given.

To keep the single and batch paths from drifting apart, I move the six `info.put` calls out of `getTaxInfo` into a private `toTaxInfo(taxNo, taxpayer)`. `getTaxInfo` then queries and hands the row and its own argument to that helper. For the same reason the selected field list becomes a constant, `TAXPAYER_INFO_FIELDS`. The single query selects exactly the same fields as before. The batch query adds "number," in front, because it has to know which row belongs to which key. In the batch, the `taxNo` entry is the number read from the row. The filter is an exact match on `number`, so that value is one of the trimmed inputs.

Several taxpayer rows may share a number. For that case `getTaxInfos` keeps the first row in id order and ignores the rest. `queryOne` in the single form picks one row without a stated order, so for such duplicate data the two forms can differ, but only in that case. Tax numbers with no taxpayer row are simply absent from the batch map. That is the collection counterpart of the single method returning null. A map of nulls would force every caller to null-check twice.

`getSmallScaleTaxNos` walks the entries of `getTaxInfos` and collects the keys whose `taxpayerType` equals `SMALL_SCALE_TAXPAYER`. It follows `isSmallScaleTaxpayer` exactly: blank input, a missing row or any other type means "not small scale". I return a set rather than a map of booleans. The natural use is a membership test per invoice, and a set leaves no question about what an absent key means.

`getCompanyNamesByTaxNos` follows `getCompanyNameByTaxNo` in its two stages. The first query reads "number,name" from the taxpayer table and keeps only non-empty names, the same condition as `StringUtils.isNotEmpty(taxpayer.getString("name"))` in the single form. I then compute the numbers still without a name. Only if some remain does a second query read "name,tax_no" from bos_org with `tax_no` in that remainder, ordered by id. Each remaining number takes the first organisation's name through `putIfAbsent`. Afterwards every requested number whose value is still missing or null gets "". The result therefore holds an entry for every distinct non-blank tax number, which matches the single form returning "" when neither source knows the number.

A null organisation name deserves a word. `putIfAbsent` with a null value stores null, and the final pass replaces it with "". The single form would return that null as it stands. Normalising it to "" in the batch form seems the better contract for callers that put names straight onto invoices, and the single method is left as it is.

I considered simply looping over the single methods inside the new ones. That would be shorter but would keep the per-number round trips, and avoiding them is the whole point. I also considered adding a `Collection` overload of `getTaxInfo` with the same name. Its null-versus-missing-key semantics and its return type differ enough that a distinct name is clearer. A new name also cannot clash with calls that pass null literally.

Here is a worked example. A batch holds "91110000X", " 91110000X ", "" and "9144Y". Suppose "91110000X" has a taxpayer row with type "2" and "9144Y" has none. Today a caller looping over `getTaxInfo` gets the map for the first element. The empty string returns null without a query. The spaced copy runs a second query with the untrimmed value, and a stored number probably has no surrounding spaces, so it presumably returns null. "9144Y" runs another query and gets null. That is three queries and a manual merge. With `getTaxInfos` the set becomes {"91110000X", "9144Y"} and one query runs. The result has the single key "91110000X", whose map has `taxpayerType` "2", and `getSmallScaleTaxNos` returns {"91110000X"}.

A second example covers names. For {"A1", "B2"}, suppose A1's taxpayer row has an empty name and an organisation with tax_no "A1" is named "Org A", while B2 has nothing anywhere. `getCompanyNamesByTaxNos` runs the taxpayer query, finds no usable name, runs the org query for both, and returns {"A1"→"Org A", "B2"→""}. Calling `getCompanyNameByTaxNo` on each would give the same two strings with four queries.

The edges are a null or empty collection, a collection of only blanks, and a collection where every number has a taxpayer name. The first two return an empty map or set without any query. In the third case the org query is skipped. Both doc comments need a sentence about the batch forms and their trimming rule: the English header, which currently speaks of one query each, and the Chinese class comment. I also add two imports, `java.util.Collection` and `java.util.HashSet`.

Tests should pin down the following. Trimming and de-duplication, so that spaced and unspaced copies collapse to one key. Blank entries never reach the filter. A number without a taxpayer row is absent from `getTaxInfos` but present with "" in `getCompanyNamesByTaxNos`. A taxpayer with an empty name falls through to the organisation. Types other than "2" stay out of `getSmallScaleTaxNos`. Finally, `getTaxInfo` still reports the argument as given under `taxNo` and still returns null for a blank or unknown number.

@@ -4,11 +4,15 @@
  * two-argument form may go through getOrgByNumberOrTaxNo instead. getCompanyNameAndTaxNoByOrgId
  * passes its result to getCompanyNameAndTaxNoByTaxOrgId, and isSmallScaleTaxpayer reads
  * getTaxInfo. Missing input or missing rows give "", 0, null or an empty map, depending on the
- * method.
+ * method. The batch forms getTaxInfos, getSmallScaleTaxNos and getCompanyNamesByTaxNos take a
+ * collection of tax numbers, skip blank ones, trim the rest and query each table once for the
+ * whole set.
  */
 package kd.imc.rim.common.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
  * 租户、组织、税号与用户信息。
  * 组织取自bos_org(number、name、tax_no)，纳税人信息取自bdm_enterprise_baseinfo(number为税号、name、
  * taxpayer_type、dk_type、down_dk_type、recorded_dk_type)，用户取自bos_user(number)。
+ * 按税号批量查询时，空白税号被忽略，其余税号去掉首尾空格后去重。
  */
 public class TenantUtils {
 
@@ -30,6 +35,8 @@
     private static final String TAXPAYER = "bdm_enterprise_baseinfo";
 
     private static final String USER = "bos_user";
+
+    private static final String TAXPAYER_INFO_FIELDS = "name,taxpayer_type,dk_type,down_dk_type,recorded_dk_type";
 
     /**
      * 小规模纳税人的纳税人类型
@@ -116,6 +123,44 @@
     }
 
     /**
+     * 批量取税号对应的企业名称：先取纳税人信息，再取组织，找不到为空串
+     */
+    public static Map<String, String> getCompanyNamesByTaxNos(Collection<String> taxNos) {
+        Set<String> numbers = normalizeTaxNos(taxNos);
+        Map<String, String> names = new HashMap<>(numbers.size() * 2);
+        if (numbers.isEmpty()) {
+            return names;
+        }
+        // As in getCompanyNameByTaxNo, a taxpayer name is used only when it is non-empty.
+        DynamicObjectCollection taxpayers = QueryServiceHelper.query(TAXPAYER, "number,name",
+                new QFilter("number", "in", numbers).toArray(), "id");
+        for (DynamicObject taxpayer : taxpayers) {
+            String name = taxpayer.getString("name");
+            if (StringUtils.isNotEmpty(name)) {
+                names.putIfAbsent(taxpayer.getString("number"), name);
+            }
+        }
+        Set<String> missing = new HashSet<>(numbers);
+        missing.removeAll(names.keySet());
+        if (!missing.isEmpty()) {
+            // Rows come sorted by id, so among organisations sharing a tax number the first one
+            // supplies the name.
+            DynamicObjectCollection orgs = QueryServiceHelper.query(ORG, "name,tax_no",
+                    new QFilter("tax_no", "in", missing).toArray(), "id");
+            for (DynamicObject org : orgs) {
+                names.putIfAbsent(org.getString("tax_no"), org.getString("name"));
+            }
+        }
+        // Every tax number asked for gets an entry, "" when neither source has a name for it.
+        for (String number : numbers) {
+            if (names.get(number) == null) {
+                names.put(number, "");
+            }
+        }
+        return names;
+    }
+
+    /**
      * 按组织编码、再按税号找组织，找不到为0
      */
     public static Long getOrgByNumberOrTaxNo(String orgNumber, String taxNo) {
@@ -173,11 +218,71 @@
         }
         // The map carries six entries: the tax number as given, the name, the taxpayer type and
         // the three deduction settings.
-        DynamicObject taxpayer = QueryServiceHelper.queryOne(TAXPAYER, "name,taxpayer_type,dk_type,down_dk_type,recorded_dk_type",
+        DynamicObject taxpayer = QueryServiceHelper.queryOne(TAXPAYER, TAXPAYER_INFO_FIELDS,
                 new QFilter("number", "=", taxNo).toArray());
         if (taxpayer == null) {
             return null;
         }
+        return toTaxInfo(taxNo, taxpayer);
+    }
+
+    /**
+     * 批量取纳税人的抵扣通道配置，按税号分组；未维护的税号不在结果中
+     */
+    public static Map<String, Map<String, String>> getTaxInfos(Collection<String> taxNos) {
+        Set<String> numbers = normalizeTaxNos(taxNos);
+        Map<String, Map<String, String>> infos = new HashMap<>(numbers.size() * 2);
+        if (numbers.isEmpty()) {
+            return infos;
+        }
+        // Each value has the same six entries as getTaxInfo; when several rows share a tax
+        // number, the first by id is kept.
+        DynamicObjectCollection taxpayers = QueryServiceHelper.query(TAXPAYER, "number," + TAXPAYER_INFO_FIELDS,
+                new QFilter("number", "in", numbers).toArray(), "id");
+        for (DynamicObject taxpayer : taxpayers) {
+            String number = taxpayer.getString("number");
+            if (!infos.containsKey(number)) {
+                infos.put(number, toTaxInfo(number, taxpayer));
+            }
+        }
+        return infos;
+    }
+
+    public static boolean isSmallScaleTaxpayer(String taxNo) {
+        Map<String, String> info = getTaxInfo(taxNo);
+        // A blank tax number or a missing taxpayer row yields false, as does any taxpayer type
+        // other than "2".
+        return info != null && SMALL_SCALE_TAXPAYER.equals(info.get("taxpayerType"));
+    }
+
+    /**
+     * 批量判断小规模纳税人，返回其中小规模纳税人的税号
+     */
+    public static Set<String> getSmallScaleTaxNos(Collection<String> taxNos) {
+        Set<String> result = new HashSet<>();
+        // Tax numbers without a taxpayer row or with a type other than "2" are left out.
+        for (Map.Entry<String, Map<String, String>> entry : getTaxInfos(taxNos).entrySet()) {
+            if (SMALL_SCALE_TAXPAYER.equals(entry.getValue().get("taxpayerType"))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> normalizeTaxNos(Collection<String> taxNos) {
+        Set<String> numbers = new HashSet<>();
+        if (taxNos == null) {
+            return numbers;
+        }
+        for (String taxNo : taxNos) {
+            if (StringUtils.isNotBlank(taxNo)) {
+                numbers.add(taxNo.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static Map<String, String> toTaxInfo(String taxNo, DynamicObject taxpayer) {
         Map<String, String> info = new HashMap<>(8);
         info.put("taxNo", taxNo);
         info.put("name", taxpayer.getString("name"));
@@ -187,11 +292,4 @@
         info.put("recordedDkType", taxpayer.getString("recorded_dk_type"));
         return info;
     }
-
-    public static boolean isSmallScaleTaxpayer(String taxNo) {
-        Map<String, String> info = getTaxInfo(taxNo);
-        // A blank tax number or a missing taxpayer row yields false, as does any taxpayer type
-        // other than "2".
-        return info != null && SMALL_SCALE_TAXPAYER.equals(info.get("taxpayerType"));
-    }
 }
